When cancelling a booking throws but the booking has in fact been released, customer and voyager updates still treat the cancellation as failed. Such an update should go ahead once the cart is editable again. In every other case, the caller should still get the cancellation error.

For a BOOKED cart the gateway has to cancel the booking before it can send a customer or voyager update. Today cancelBookingWithRetry judges each attempt only by whether cancelBooking returns or throws: a response becomes Either.Left and any exception becomes Either.Right. An exception does not prove that the booking still stands, though. If the server handles the cancel and the response then times out, the cart is already editable, yet the attempt counts as a failure. The next attempt asks to cancel a booking that no longer exists, which the server probably rejects, so the update can fail for a cart that would accept it.

The cart itself can settle the question, so after a failed attempt I read it with getCart and count the attempt as a success if its status is in validCartStatusesForProcessing. I do this inside the retry block rather than after the last attempt, because a Left there should end the retrying at once and spare the user the remaining delay. The price is one extra GET per failed attempt. I accept only the editable statuses, not everything other than BOOKED, so that a cart in some unexpected status still produces the cancellation error.

Take a cancelBooking call that throws a SocketTimeoutException while the cart has become READY_TO_BOOK. The present code yields Either.Right with that exception, whereas the new code yields Either.Left with the CartResponse just read. If the cart is still BOOKED, both yield Either.Right with the same exception.

The extra read can fail too, most likely when the network is down. In that case I drop its error and keep the one from cancelBooking, since that is the failure the caller needs to know about. Coroutine cancellation follows the same path and still ends in Either.Right with the original exception. Tests should cover a throwing cancel followed by an editable cart, by a BOOKED cart and by a failing getCart, and should check that the first case makes no second cancel call.

@@ -4,7 +4,8 @@
  * go through processCart, which reads the cart with getCart and runs the request when the status
  * is NEW or READY_TO_BOOK. For a BOOKED cart it cancels the booking and checks again, and for any
  * other status it raises InvalidCartStatusError. Cancellation is retried through retryEither, with
- * success on the Left side of Either and failure on the Right.
+ * success on the Left side of Either and failure on the Right. An attempt that throws still counts
+ * as a success when the cart turns out to be editable afterwards.
  */
 package ru.torbetra.checkout.core.data.api.gateway
 
@@ -91,15 +92,28 @@
     }
 
     /**
-     * An exception thrown by cancelBooking becomes Either.Right and a response becomes
-     * Either.Left, so retryEither sees failures as values rather than exceptions.
+     * A response from cancelBooking becomes Either.Left and an exception goes through
+     * resolveFailedCancel, so retryEither sees failures as values rather than exceptions.
      */
     private suspend fun cancelBookingWithRetry(cartId: String): Either<CartResponse, Throwable> = retryEither(block = {
         runCatching { cancelBooking(cartId) }.fold(
             onSuccess = { Either.Left(it) },
-            onFailure = { Either.Right(it) },
+            onFailure = { resolveFailedCancel(cartId, it) },
         )
     }, times = CANCEL_BOOKING_RETRY_COUNT, delay = CANCEL_BOOKING_RETRY_DELAY)
+
+    /**
+     * A cancellation can take effect even though its call fails, for example when the response is
+     * lost. An editable cart therefore counts as success; otherwise the cancel error is kept.
+     */
+    private suspend fun resolveFailedCancel(cartId: String, error: Throwable): Either<CartResponse, Throwable> {
+        val response = runCatching { getCart(cartId) }.getOrNull()
+        return if (response != null && response.data.cart.status in validCartStatusesForProcessing) {
+            Either.Left(response)
+        } else {
+            Either.Right(error)
+        }
+    }
 
     /**
      * From here on, each override passes its arguments unchanged to the wrapped api and returns
